The NPS survey dialog keeps the address it was first opened with. If a user taps the survey bar on search results for one word, closes the dialog without finishing, then searches for another word and taps again, the survey still carries the first word, so the answer is credited to the wrong search. Tapping the bar should always open a survey for the current address, on the search, category and home pages alike. When the address has not changed, reopening should keep showing the same dialog, as it does today. Hiding the bar should keep clearing dialogs as it does now.

The view keeps three nullable fields, `categoryDialog`, `homeDialog` and `searchDialog`. `showCallback` looks at `npsType`, and if the field for that type is null it calls `createWebViewDialog` with the URL for the type and stores the result. Otherwise it shows the stored dialog again. The URL is therefore read once, when the dialog is created, and is not looked at on later taps.

For search that is wrong, because `getSearchNpsUrl` reads `queryWord`, which can change at any time through `setQueryWord`. The comment on `queryWord` admits it: a later change doesn't reach a dialog already built. The search results adapter calls `show` with the search type and then `setQueryWord(query)`, so one view can plausibly receive several words during its life. Nothing in `setQueryWord` touches the stored dialog.

Take the word "phone". The user taps the bar, `searchDialog` is null, and a dialog is built whose URL has "phone" in it. The user closes that dialog without going through `hide`, so the field keeps its value. Then `setQueryWord("tablet")` runs and the user taps again. `searchDialog` is not null, so the present code skips creation and shows the "phone" survey. The answer is recorded under the wrong word, and nothing signals the mistake.

The cause is that the reuse test asks whether a dialog exists, when it should ask whether the existing dialog still matches the URL wanted now. The rule I want is this: work out the URL on every tap, compare it with the URL the stored dialog was built with, and reuse the dialog only when the two are equal. With "phone" followed by "tablet" the URLs differ, so the old dialog is cancelled and a new one is built for "tablet". With "phone" twice the URLs are equal and the same dialog comes back.

The smallest alternative is to clear `searchDialog` inside `setQueryWord`. I don't like it for two reasons. An adapter may well set the same word every time it binds the row, and clearing without a comparison would then throw away a dialog the user could return to. It also ties the fix to one input of one URL. The category and home URLs are also computed by functions and probably depend on things such as the user id or the loaded configuration, which can change while the view lives. Comparing the finished URL covers every input without listing them.

Building a fresh dialog on every tap would also be correct, and simpler still. But the fields exist precisely so that a closed dialog can be shown again, and a web page that is reopened probably keeps what the user has already entered. Losing that when nothing has changed would be a regression, so reuse has to stay for an unchanged URL.

The comparison needs one more piece of state per type, the URL the dialog was built with. Three more nullable fields beside the existing three, plus the same check written out in three branches of `showCallback`, would make an already repetitive part worse. The two values belong together, so I put them in a small private inner class, `SurveyDialog`, which owns the dialog and its URL and offers `show` and `drop`. It takes the type and a function that returns the current URL. Being an inner class, it can use the view's `context` and `appService` exactly as the callback does now.

With that in place the view keeps its three names, but each becomes a non-null `SurveyDialog`. Each branch of `showCallback` then only has to call `show()` on the right one. The `when` over `npsType` stays, so an empty or unknown type still opens nothing. The type passed to `createWebViewDialog` is the same string as before, because each branch is entered only when `npsType` equals the type that its `SurveyDialog` is constructed with. The empty trailing lambda is carried over unchanged.

`hide` repeats the sequence of hide, cancel and set to null six times, three times for single types and three times in the `else` branch. That sequence becomes `drop()`, in the same order, and `hide` keeps its shape: a known type clears only its own dialog, and any other value clears category, then search, then home. `show` uses the same `drop()` when the URL has changed, so a stale dialog is disposed of in the same way as a hidden one and is not left behind with its window.

The timer's `onFinish` also reaches into the dialogs. It dismisses the category and search dialogs if they are showing and then calls `hide("")`. The home dialog has no such check and relies on `hide("")` alone. On the platform `Dialog`, `cancel` ends by dismissing the dialog, so the two checks add nothing to what `hide("")` does. I let all three follow the path the home dialog already takes, which avoids giving `SurveyDialog` an `isShowing` and a `dismiss` that only this method would use. The dialog class behind `createWebViewDialog` probably keeps the standard `cancel` behaviour, and that is worth confirming.

There are a few edge cases in `show`. On the first tap the remembered URL is null, so it differs from any URL and `drop()` runs, but with no dialog stored it does nothing. After `hide` the dialog is null while the remembered URL stays, which is harmless because the null check alone leads to a new dialog. If `appService` is null, the dialog stays null and nothing is shown, and the next tap tries again, as happens now. A word that changes while the dialog is open has no effect on what the user sees. The new word is picked up on the next tap, so nobody loses a survey halfway through.

The cost is that the URL is now built on every tap, where it used to be built only when a dialog was created. That is a little string work on a user action, so I see no reason to avoid it. The public surface of the view is unchanged: `hide` and `setQueryWord` keep their signatures, and callers don't have to do anything new. The one difference they can notice is the intended one, which is that a tap after the survey URL has changed opens a new dialog, on category and home as well as on search.

The comments need care too. The note on `queryWord` tells callers to set the word before the dialog is first created, which stops being a requirement, so it has to describe the new behaviour. The note on the dialog fields says they are reused until `hide` sets them to null, and that must now mention the URL. The remark in `onFinish` about dismissing the category and search dialogs goes away along with those checks.

A test should use a fake `AppService` that records the URLs passed to `createWebViewDialog`. Setting "phone", tapping, setting "tablet" and tapping again should give two creations, the second URL containing "tablet", and the first dialog should be cancelled. Tapping twice with "phone" and no `hide` in between should give one creation and two `show` calls on the same dialog. Tapping, calling `hide` with the search type and tapping again with the same word should give two creations, which pins down that `hide` still forgets the dialog even when the URL is equal.

@@ -59,20 +59,20 @@
         ServiceLocator.getInstance().getService(UserService::class.java)
     }
     /**
-     * One dialog per type, created on first show and reused until hide sets it to null; the next
-     * show then builds a fresh one with the current URL.
-     */
-    private var categoryDialog: Dialog? = null
-    private var homeDialog: Dialog? = null
-    private var searchDialog: Dialog? = null
+     * One dialog per type, created on first show and reused until hide drops it or the survey URL
+     * of the type changes; the next show then builds a fresh one with the current URL.
+     */
+    private val categoryDialog = SurveyDialog(NpsType.CATEGORY.type) { getCategoryNpsUrl() }
+    private val homeDialog = SurveyDialog(NpsType.HOME.type) { getHomeNpsUrl() }
+    private val searchDialog = SurveyDialog(NpsType.SEARCH.type) { getSearchNpsUrl() }
     /**
      * Empty until show sets it; while empty, setViewVisible applies no type-specific styling and
      * showCallback opens nothing.
      */
     private var npsType: String = ""
     /**
-     * Read only by getSearchNpsUrl, so setQueryWord must be called before the search dialog is
-     * first created; later changes don't reach a dialog already built.
+     * Read only by getSearchNpsUrl. A word set after the search dialog was created takes effect on
+     * the next tap, which replaces that dialog.
      */
     private var queryWord: String = ""
     private var timer: CountDownTimer? = null
@@ -169,37 +169,15 @@
         viewModel.showCallback = {
             when (npsType) {
                 NpsType.CATEGORY.type -> {
-                    if (categoryDialog == null) {
-                        categoryDialog = appService?.createWebViewDialog(
-                            context, getCategoryNpsUrl(), npsType
-                        ) {
-
-                        }
-                    }
-                    categoryDialog?.show()
+                    categoryDialog.show()
                 }
 
                 NpsType.SEARCH.type -> {
-                    if (searchDialog == null) {
-                        searchDialog = appService?.createWebViewDialog(
-                            context, getSearchNpsUrl(), npsType
-                        ) {
-
-                        }
-
-                    }
-                    searchDialog?.show()
+                    searchDialog.show()
                 }
 
                 NpsType.HOME.type -> {
-                    if (homeDialog == null) {
-                        homeDialog = appService?.createWebViewDialog(
-                            context, getHomeNpsUrl(), npsType
-                        ) {
-
-                        }
-                    }
-                    homeDialog?.show()
+                    homeDialog.show()
                 }
 
             }
@@ -261,37 +239,21 @@
         setViewVisible(false)
         when (type) {
             NpsType.CATEGORY.type -> {
-                categoryDialog?.hide()
-                categoryDialog?.cancel()
-                categoryDialog = null
+                categoryDialog.drop()
             }
 
             NpsType.SEARCH.type -> {
-                searchDialog?.hide()
-                searchDialog?.cancel()
-                searchDialog = null
-
+                searchDialog.drop()
             }
 
             NpsType.HOME.type -> {
-                homeDialog?.hide()
-                homeDialog?.cancel()
-                homeDialog = null
-
+                homeDialog.drop()
             }
 
             else -> {
-                categoryDialog?.hide()
-                categoryDialog?.cancel()
-                categoryDialog = null
-
-                searchDialog?.hide()
-                searchDialog?.cancel()
-                searchDialog = null
-
-                homeDialog?.hide()
-                homeDialog?.cancel()
-                homeDialog = null
+                categoryDialog.drop()
+                searchDialog.drop()
+                homeDialog.drop()
             }
         }
 
@@ -352,14 +314,7 @@
             }
 
             override fun onFinish() {
-                // Dismisses the category and search dialogs if they are still showing; hide("")
-                // then cancels and clears all three.
-                if (categoryDialog != null && categoryDialog!!.isShowing) {
-                    categoryDialog?.dismiss()
-                }
-                if (searchDialog != null && searchDialog!!.isShowing) {
-                    searchDialog?.dismiss()
-                }
+                // Cancels and clears all three dialogs, including any that is still showing.
                 hide("")
             }
         }
@@ -382,4 +337,36 @@
     fun setQueryWord(word: String) {
         this.queryWord = word
     }
+
+    /**
+     * The survey dialog of one type. The first show builds it, and later shows reuse it while the
+     * survey URL stays the same. A changed URL, or a drop, leads to a fresh dialog.
+     */
+    private inner class SurveyDialog(
+        private val type: String, private val currentUrl: () -> String
+    ) {
+        private var dialog: Dialog? = null
+        private var builtUrl: String? = null
+
+        fun show() {
+            val url = currentUrl()
+            // The page is loaded for one URL only, so a dialog built for another one is stale.
+            if (url != builtUrl) {
+                drop()
+            }
+            if (dialog == null) {
+                dialog = appService?.createWebViewDialog(context, url, type) {
+
+                }
+                builtUrl = url
+            }
+            dialog?.show()
+        }
+
+        fun drop() {
+            dialog?.hide()
+            dialog?.cancel()
+            dialog = null
+        }
+    }
 }
